The drug rows that seed the app are hard to read and easy to get wrong. Each one is a number followed by ten bare strings, and only counting tells you which string is the duration, the caution or the note. Amlodipine is the worst case, with its caution wedged between empty strings. The table is filled only while it is empty, so a misplaced text would stay on a device after later launches. Please make the fields that may be blank identify themselves in each row, and let rows omit them. The stored rows must stay exactly as they are.

The drug list is built from direct TblDrugDetails calls with eleven arguments each: a number, then ten strings. The header comment says it plainly: an argument's place in the call decides its column. Nothing in the row itself tells a reader what the eighth string is for, and because everything after the number is a string, the compiler has no opinion either.

Amlodipine shows the cost. Its abbreviation is an empty string in third place, and its last line holds an empty string, the hepatic impairment text, and two more empty strings. To learn that the text is a caution and not a duration or a note, I have to count to nine, or compare it with a neighbouring row that has its duration and note filled.

A mistake here also lasts. The header explains that the seed is written only into an empty table and that later launches leave it alone. If a caution went out in the duration column, correcting the source would help new installations but not a device whose table is already filled. It is worth making that slip harder to commit in the first place, particularly as these texts are about doses and precautions.

The strings fall into two groups. The name and the four texts that follow the abbreviation, covering action, indications, forms and dose, are filled in all six rows. The abbreviation, the duration, the note and the image are each blank in at least one row. The caution is filled everywhere today, but it sits in the middle of that optional tail, and in Amlodipine it is precisely the text that gets lost among the blanks. I treat it as optional too, so the whole tail is handled in one way.

So I want a small private function, drug, that takes the number and the five always-filled strings by position and gives the other five parameters a default of an empty string. Rows then write abbreviation, duration, caution, note and image by name, and leave out whatever they do not have. The function makes the only TblDrugDetails call, so the column order is stated once instead of being repeated across six rows.

Naming arguments directly on the TblDrugDetails constructor would be shorter still, but it relies on that class being Kotlin and on what its parameters are called, and I would have to check both. Changing the class to suit the seed data would also reach further than this job needs. A private function keeps the matter local, and its parameter names are descriptive labels for the seed, not claims about the column names in the table.

I also considered naming all eleven fields in every row. That would be the strictest form, but it would touch every line of the medical text for less benefit. The first four texts follow the same order in all the rows and are never blank, so there is no gap to count across. The trouble lies in the fields that come and go, and that is where the labels belong.

The abbreviation needs some care. In the constructor it is the third argument, between the name and the action text. If it kept that place in drug with a default, a row that left it out would have its action text taken as the abbreviation. I therefore put it after the dose among the optional parameters, and drug hands it to the constructor in third place. The order in which a row is written and the order of the columns no longer have to agree.

Amlodipine makes a good check by hand. Today it passes 5, "Amlodipine", "", the four texts, "", the caution, "" and "". Afterwards the row gives 5, "Amlodipine", the four texts and a named caution. The defaults supply "" for abbreviation, duration, note and image, and drug passes them on in constructor order, so the constructor receives the same eleven values. Paracetamol is the opposite case: it names all five optional fields, "APAP" still arrives third and "paracetamol_dosage.png" still arrives last.

The value for a future editor shows up in a slip. Suppose someone exchanges the two Methotrexate lines about long-term treatment and the weekly dose. Under the present code that compiles, and the warning that the dose is weekly, not daily, lands in the column meant for the duration. With labels, exchanging the two whole lines changes nothing, because each text carries its name along. A text put under the wrong label is still possible, but it can be seen in the row itself.

One point rests on the model class. I declare the leading number as Int, since the rows pass plain literals such as 9 and 10, and the constructor probably takes an Int there. A literal would also fit a Long parameter, whereas an Int variable would not, so this should be confirmed when compiling. The header comment and the short comment above the list both describe the positional scheme, so they have to be reworded along with the rows.

For tests, the header says that the DOC list and the definitions screen are expected to show exactly these rows, and that expectation should hold unmodified. If I were to pin one thing more, it would be the Amlodipine row read back from the table: the caution text in its own column, with abbreviation, duration, note and image all empty strings and not null. Together with one fuller row such as Aciclovir, whose abbreviation "ACV" has to land ahead of the action text, that covers both the defaults and the reordering.

@@ -2,10 +2,10 @@
  * Seeds the app's two Sugar ORM tables when the app starts. onCreate counts the rows of
  * TblDrugDetails and TblDefination, and for each table that has none it saves the rows built by
  * drugs() or definations(). The check runs on every launch but writes only into an empty table, so
- * the seed goes in once and later launches leave it alone. Drug rows pass their fields by
- * position, so an argument's place in the call decides its column. Empty strings leave a field
- * blank, and only the Paracetamol row names an image file. The tests expect the DOC list and the
- * definitions screen to show exactly these rows.
+ * the seed goes in once and later launches leave it alone. Drug rows are built by drug(), which
+ * puts each field in its column. Optional fields that a row leaves out stay blank, and only the
+ * Paracetamol row names an image file. The tests expect the DOC list and the definitions screen
+ * to show exactly these rows.
  */
 package com.talvonix
 
@@ -44,56 +44,71 @@
         }
     }
 
-    //..rows of tbl_drug_details, in the constructor's column order
+    //..rows of tbl_drug_details; fields that may be blank are named, the others go by position
     private fun drugs() = listOf(
-        TblDrugDetails(9, "Aciclovir", "ACV",
+        drug(9, "Aciclovir",
             "Antiviral; a nucleoside analogue that stops the DNA polymerase of herpes viruses.",
             "Herpes simplex and varicella-zoster infections.",
             "Tablets 200 mg, 400 mg, 800 mg; cream 5%; powder for infusion 250 mg.",
             "Herpes simplex: 200 mg five times daily. Herpes zoster: 800 mg five times daily.",
-            "5 days for herpes simplex; 7 days for herpes zoster.",
-            "Renal impairment (reduce the dose); keep the patient well hydrated.",
-            "Start as early as possible after the symptoms begin.", ""),
-        TblDrugDetails(5, "Amlodipine", "",
+            abbreviation = "ACV",
+            duration = "5 days for herpes simplex; 7 days for herpes zoster.",
+            caution = "Renal impairment (reduce the dose); keep the patient well hydrated.",
+            note = "Start as early as possible after the symptoms begin."),
+        drug(5, "Amlodipine",
             "Calcium channel blocker; relaxes arterial smooth muscle and lowers blood pressure.",
             "Hypertension; stable angina.",
             "Tablets 5 mg, 10 mg.",
             "5 mg once daily, up to 10 mg once daily.",
-            "", "Hepatic impairment; may cause ankle oedema and flushing.", "", ""),
-        TblDrugDetails(10, "Fluconazole", "FLC",
+            caution = "Hepatic impairment; may cause ankle oedema and flushing."),
+        drug(10, "Fluconazole",
             "Triazole antifungal; stops the synthesis of ergosterol in the fungal cell membrane.",
             "Vaginal and oropharyngeal candidiasis; cryptococcal meningitis.",
             "Capsules 50 mg, 150 mg, 200 mg; infusion 2 mg/mL.",
             "Vaginal candidiasis: 150 mg as a single dose. Oropharyngeal candidiasis: 50 - 100 mg once daily.",
-            "Single dose to 14 days, depending on the infection.",
-            "Hepatic and renal impairment; QT prolongation; many drug interactions.",
-            "Take with or without food.", ""),
-        TblDrugDetails(8, "Methotrexate", "MTX",
+            abbreviation = "FLC",
+            duration = "Single dose to 14 days, depending on the infection.",
+            caution = "Hepatic and renal impairment; QT prolongation; many drug interactions.",
+            note = "Take with or without food."),
+        drug(8, "Methotrexate",
             "Antimetabolite; inhibits dihydrofolate reductase.",
             "Acute lymphoblastic leukaemia; rheumatoid arthritis; severe psoriasis.",
             "Tablets 2.5 mg; injection 25 mg/mL.",
             "Rheumatoid arthritis: 7.5 mg once weekly, adjusted to response (at most 25 mg weekly).",
-            "Long term, with regular blood counts and liver tests.",
-            "The dose is weekly, not daily; renal and hepatic impairment; pregnancy.",
-            "Give folic acid on another day of the week.", ""),
-        TblDrugDetails(7, "Metronidazole", "MTZ",
+            abbreviation = "MTX",
+            duration = "Long term, with regular blood counts and liver tests.",
+            caution = "The dose is weekly, not daily; renal and hepatic impairment; pregnancy.",
+            note = "Give folic acid on another day of the week."),
+        drug(7, "Metronidazole",
             "Nitroimidazole; active against anaerobic bacteria and protozoa.",
             "Amoebiasis, giardiasis, trichomoniasis; anaerobic infections.",
             "Tablets 200 mg, 400 mg; suspension 200 mg/5 mL; infusion 5 mg/mL.",
             "Amoebic dysentery: 800 mg three times daily. Trichomoniasis: 2 g as a single dose.",
-            "Single dose to 10 days, depending on the infection.",
-            "Avoid alcohol during treatment and for 48 hours after; hepatic impairment.",
-            "A metallic taste is common.", ""),
-        TblDrugDetails(4, "Paracetamol", "APAP",
+            abbreviation = "MTZ",
+            duration = "Single dose to 10 days, depending on the infection.",
+            caution = "Avoid alcohol during treatment and for 48 hours after; hepatic impairment.",
+            note = "A metallic taste is common."),
+        drug(4, "Paracetamol",
             "Analgesic and antipyretic.",
             "Mild to moderate pain; fever.",
             "Tablets 500 mg; syrup 120 mg/5 mL; infusion 10 mg/mL.",
             "Adults: 0.5 - 1 g every 4 - 6 hours, at most 4 g daily. Children: see the table.",
-            "As needed.",
-            "Hepatic impairment; alcohol dependence; an overdose damages the liver.",
-            "Many combined products contain paracetamol: count them in the daily total.",
-            "paracetamol_dosage.png")
+            abbreviation = "APAP",
+            duration = "As needed.",
+            caution = "Hepatic impairment; alcohol dependence; an overdose damages the liver.",
+            note = "Many combined products contain paracetamol: count them in the daily total.",
+            image = "paracetamol_dosage.png")
     )
+
+    //..one drug row; the only place that knows the constructor's column order
+    private fun drug(
+        category: Int, name: String,
+        action: String, indications: String, forms: String, dose: String,
+        // Optional fields: a row that leaves one out stores an empty string in its column.
+        abbreviation: String = "", duration: String = "", caution: String = "",
+        note: String = "", image: String = ""
+    ) = TblDrugDetails(category, name, abbreviation, action, indications, forms, dose,
+        duration, caution, note, image)
 
     //..rows of tbl_defination
     private fun definations() = listOf(
